When several elements go undelivered at once, for instance when a whole buffer is dropped, each one has to be reported separately. If the callback fails for more than one of them, the context's exception handler is called once per failure, although it was a single event. Please add a way to report a group of elements together, both directly and as a ready-made one-argument handler. The callback must run for every element even if some fail, and all failures should reach the handler as one exception with none lost. Reporting a single element must behave as it does today.

The reporting side works on exactly one element. reportUndelivered calls invokeSafely with null as the supplied exception, so every report starts from nothing, and any failure goes to CoroutineExceptionUtils.handle straight away. The handler function is built on the same call and is bound to one element as well. Someone who drops several elements together has to loop over reportUndelivered, and each failing callback then produces its own call to the context's handler.

What makes this awkward is that the means of combining failures already exists. invokeSafely takes an exception as its third argument, adds a new failure to it with addSuppressed, and returns the supplied exception unchanged when the callback succeeds. That is an accumulator, but reportUndelivered never passes anything into it. So I want a loop that feeds the result of one call into the next, and a reporting step that runs once after the loop.

Take three elements a, b and c, with a callback that throws one exception for a, a different one for c, and nothing for b. Looping over reportUndelivered today means three calls: a leads to one handle call, b to none because cancel0 is null, and c to a second handle call with an unrelated exception. With invokeAllSafely, the failure for a creates the exception, b returns it unchanged, and c is added to it as suppressed. reportAllUndelivered then makes one handle call. If no callback throws, failure is still null at the end and handle is not called at all, just as for a single element.

One case needs care. invokeSafely starts a new exception when the thrown instance is already the cause of the one supplied, because adding it there would be pointless. For a single step that is reasonable, but in a loop it would silently drop what has been collected. Suppose a throws X, b throws Y and c throws the same X again, which a callback with a preallocated exception can do. After b the accumulator holds Y as suppressed, and c then yields a fresh exception without Y. The loop therefore compares next with failure, and if they differ while failure is not null, it attaches the earlier exception to the new one. Y remains reachable, one level down.

I considered changing invokeSafely itself to chain in that situation, but it is public and its result for a supplied exception would change for anyone who already passes one. Keeping the chaining in the loop leaves that behaviour alone. The price is that a callback throwing one shared instance for every element builds a nested chain, one level per element. That is acceptable for the modest groups I expect here, and it still records which elements failed.

I also decided against overloading the existing names. The element parameter is a plain type variable, so a collection is already a legal element, and an overload taking an Iterable would quietly capture calls that mean to report the collection itself as one item. Distinct names with All in them avoid that, and existing calls keep resolving as they do. I write java.lang.Iterable in full, in line with how the code spells java.lang.Object.

For the handler variant, a Java lambda is enough, since Function1 has a single method to implement, and it returns Unit.INSTANCE after reporting. As with the single-element handler, the cause it receives plays no part. The elements are iterated when the handler is called, not when it is created, so a caller who passes a list that changes later gets its contents at that moment. I say so in the comment instead of copying, because a copy would cost something on every registration, even if the handler never runs. An exception thrown by the iterator itself is not caught, since it is not a callback failure.

Tests should pin down that every element reaches the callback in iteration order after an early failure, that two distinct failures give one handle call with the second suppressed, and that an empty group or an all-successful one gives none. The X, Y, X sequence deserves its own test asserting that Y can still be found under the reported exception. A last one should pass a list to reportUndelivered and check that the callback still receives the list itself.

@@ -2,7 +2,8 @@
  * Runs an undelivered-element callback and turns any exception it throws into an
  * UndeliveredElementException. The exception is either new or added as a suppressed exception to
  * one already supplied. reportUndelivered sends a resulting exception to the context's exception
- * handler, and asUndeliveredHandler wraps that report as a one-argument function.
+ * handler, and asUndeliveredHandler wraps that report as a one-argument function. The variants with
+ * All in their names do the same for a group of elements and gather its failures in one exception.
  */
 package o;
 
@@ -37,10 +38,38 @@
     return cancelled;
   }
 
+  /**
+   * Runs the callback for every element, even after it fails for one of them, and gathers the
+   * failures in one exception. Returns null when no call fails.
+   */
+  public static final <E> UndeliveredElementException invokeAllSafely(Function1<? super E, Unit> onUndeliveredElement, java.lang.Iterable<? extends E> elements) {
+    UndeliveredElementException failure = null;
+    for (E element : elements) {
+      UndeliveredElementException next = invokeSafely(onUndeliveredElement, element, failure);
+      // invokeSafely starts a new exception when the callback throws the instance that is already
+      // the cause. The earlier exception is attached to it so that no gathered failure is lost.
+      if (failure != null && next != failure) {
+        ExceptionsKt.addSuppressed((Throwable) next, (Throwable) failure);
+      }
+      failure = next;
+    }
+    return failure;
+  }
+
   public static final <E> void reportUndelivered(Function1<? super E, Unit> onUndeliveredElement, E element, JobContext context) {
     UndeliveredElementException cancel0 = invokeSafely(onUndeliveredElement, element, null);
     if (cancel0 != null) {
       CoroutineExceptionUtils.handle(context, (Throwable) cancel0);
+    }
+  }
+
+  /**
+   * Reports a group of elements; the context's handler is called at most once for all of them.
+   */
+  public static final <E> void reportAllUndelivered(Function1<? super E, Unit> onUndeliveredElement, java.lang.Iterable<? extends E> elements, JobContext context) {
+    UndeliveredElementException failure = invokeAllSafely(onUndeliveredElement, elements);
+    if (failure != null) {
+      CoroutineExceptionUtils.handle(context, (Throwable) failure);
     }
   }
 
@@ -65,4 +94,15 @@
     }
     return (Function1) new UndeliveredHandler();
   }
+
+  /**
+   * The cause passed to the handler is ignored. The elements are read when the handler is called,
+   * not when it is created.
+   */
+  public static final <E> Function1<Throwable, Unit> asAllUndeliveredHandler(Function1<? super E, Unit> onUndeliveredElement, java.lang.Iterable<? extends E> elements, JobContext context) {
+    return cause -> {
+      reportAllUndelivered(onUndeliveredElement, elements, context);
+      return Unit.INSTANCE;
+    };
+  }
 }
